The doctor buddy count bean keeps all five counts only as the text the server sent. Every screen or calculation that needs a number has to parse each one itself. A missing key, an empty value, stray spaces or a non-numeric value then either throws or gets handled differently in each place.

The bean should offer each count as a plain non-negative number, with zero for anything absent or unusable. The existing String accessors must behave as today, and the JSON the bean writes and reads must keep exactly the same five keys.

Today the bean is a plain holder of five Strings. Each is exposed through a getter and setter pair annotated with `@JSONField` so that fastjson maps the keys `userFansCount`, `myPatientCount`, `doctorFriendCount`, `doctorFansCount` and `doctorFollowCount`. The header comment says plainly that nothing is parsed or range-checked. The comment on `_userFansCount` pushes the work onto callers: anyone who needs arithmetic must parse the value and handle null or non-numeric text.

That is the weakness. The bean is reached through the response object's `getDoctorBuddyCount`, so every consumer of that response who wants to show a badge or add two counts repeats the parse. A bare `Integer.parseInt` on these values breaks in exactly the cases the header comment admits are possible. An absent key leaves the field null, and parsing null throws `NumberFormatException`. An empty string throws, and so does a value with surrounding spaces such as " 7 ". A negative value parses but is meaningless as a count. The bean is the one place that knows these are counts, so it should read them as counts once.

I keep the String fields and String getters and setters exactly as they are. Changing the fields to numbers is the approach the comments almost invite, but it would change what `getUserFansCount` and the others return to existing callers. It would also alter how the values round-trip through fastjson and what `toString` prints. The task asks for neither. So I add a second, numeric reading of each count beside the text one: `getUserFansCountValue`, `getMyPatientCountValue`, `getDoctorFriendCountValue`, `getDoctorFansCountValue` and `getDoctorFollowCountValue`. All of them delegate to one private static helper, `parseCount`.

The important trap is serialization. Fastjson treats any public `getXxx` method as a property. Without care, each new getter would put an extra key such as `userFansCountValue` into the JSON this bean writes. That would change the wire format the response carries. Each numeric getter therefore carries `@JSONField(serialize = false)`, which uses the same annotation the file already relies on. There is no matching setter, so on parsing fastjson probably ignores such a key if one ever appears. The five existing keys stay the only ones read and written. The helper is static and private, so fastjson does not see it at all.

The helper's rules are simple. Null gives zero. Otherwise the text is trimmed, and blank text gives zero. The remainder goes through `Long.parseLong`, and a `NumberFormatException` gives zero. A parsed value below zero also gives zero, because a fan or patient count cannot be negative and a screen should not show one. I return `long` rather than `int`. No realistic count comes near either limit, but with `long` an unexpectedly large value is returned as is instead of collapsing to zero through an overflow exception. Text too long even for a long still ends up as zero, which is acceptable for a display count.

Choosing zero over throwing is deliberate. The bean is a response payload, and the likely consumers are display code that needs a number in every case. A caller that wants to tell "absent" from "zero" still has the String getter, which keeps returning null for an absent key. That distinction is not lost; it stays on the text side.

Two examples show the difference. Suppose the server sends `"userFansCount":" 7 "` and omits `myPatientCount`. Today `getUserFansCount()` returns " 7 " and `getMyPatientCount()` returns null, and a caller's `Integer.parseInt` throws on both. After the change the String getters return the same " 7 " and null. `getUserFansCountValue()` returns 7 and `getMyPatientCountValue()` returns 0. With `"doctorFansCount":"-3"` and `"doctorFollowCount":"abc"`, the numeric getters give 0 and 0, while `getDoctorFansCount()` and `getDoctorFollowCount()` still return "-3" and "abc".

Two comments become false and need mending. The header comment now mentions the numeric accessors and that they stay out of the JSON. The comment on `_userFansCount` no longer tells callers they must parse it themselves. Instead it points to the numeric reading and its zero rule. The `toString` comment still holds, because `toString` keeps printing the raw fields, so it stays as it is. I place the numeric getters in small groups after the String accessors of their counts, in the same order as the fields, and put the helper just before `toString`, keeping the file's layout readable.

Nothing else in the program has to change. The response class only gets and sets the bean as a whole. The String accessors, the annotation names and `serialVersionUID` are untouched, so Java serialization of existing instances is unaffected as well. The bean gains only methods, no fields.

A test should pin three things. First, each numeric getter follows the rules: "12" gives 12, " 7 " gives 7, "" and null give 0, "-3" gives 0, and "abc" gives 0. Second, parsing a JSON object with the five keys still fills the String getters with the exact text received. Third, writing the bean back with fastjson yields exactly the five original keys and no key ending in `Value`. That last check is the one most likely to regress if someone later adds a numeric getter and forgets the annotation.

@@ -1,8 +1,9 @@
 /*
  * Carries five buddy-related counts for a doctor, under JSON keys that match the field names
  * without the underscore: user fans, own patients, doctor friends, doctor fans and doctor follows.
- * Each count is a String, so the bean passes values through as received, with no parsing or range
- * checks. A key that is absent leaves its field null.
+ * Each count is held as the String received, with no parsing or range checks, and a key that is
+ * absent leaves its field null. Numeric accessors read each count as a non-negative number, with
+ * zero for a missing or unusable value; they are left out of the JSON.
  */
 package cn.pelnonex.api.c2s.buddy.bean;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 1125845079040610470L;
 
     /**
-     * Kept as text, so a caller that needs arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text as received; the numeric accessor reads it as a count, with zero for a null,
+     * blank, non-numeric or negative value.
      */
     private String _userFansCount;
 
@@ -52,6 +53,22 @@
         this._myPatientCount = myPatientCount;
     }
 
+    /**
+     * Returns the user fans count as a number, zero when it is absent or unusable.
+     */
+    @JSONField(serialize = false)
+    public long getUserFansCountValue() {
+        return parseCount(this._userFansCount);
+    }
+
+    /**
+     * Returns the own patient count as a number, zero when it is absent or unusable.
+     */
+    @JSONField(serialize = false)
+    public long getMyPatientCountValue() {
+        return parseCount(this._myPatientCount);
+    }
+
     @JSONField(name = "doctorFriendCount")
     public String getDoctorFriendCount() {
         return this._doctorFriendCount;
@@ -72,6 +89,22 @@
         this._doctorFansCount = doctorFansCount;
     }
 
+    /**
+     * Returns the doctor friend count as a number, zero when it is absent or unusable.
+     */
+    @JSONField(serialize = false)
+    public long getDoctorFriendCountValue() {
+        return parseCount(this._doctorFriendCount);
+    }
+
+    /**
+     * Returns the doctor fans count as a number, zero when it is absent or unusable.
+     */
+    @JSONField(serialize = false)
+    public long getDoctorFansCountValue() {
+        return parseCount(this._doctorFansCount);
+    }
+
     @JSONField(name = "doctorFollowCount")
     public String getDoctorFollowCount() {
         return this._doctorFollowCount;
@@ -80,6 +113,34 @@
     @JSONField(name = "doctorFollowCount")
     public void setDoctorFollowCount(final String doctorFollowCount) {
         this._doctorFollowCount = doctorFollowCount;
+    }
+
+    /**
+     * Returns the doctor follow count as a number, zero when it is absent or unusable.
+     */
+    @JSONField(serialize = false)
+    public long getDoctorFollowCountValue() {
+        return parseCount(this._doctorFollowCount);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. A null, blank, non-numeric or
+     * negative value gives zero.
+     */
+    private static long parseCount(final String count) {
+        if (count == null) {
+            return 0L;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
